The audience list arrives in pages: each response carries a slice of entries plus a next cursor and a total. The model offers nothing to work with that. Every screen that shows the audience has to merge pages, skip users it already holds, and decide on its own whether another request is worthwhile. Hidden users and managers also have to be picked out by hand.

The model should be able to:
- accumulate later pages without duplicates,
- say whether more pages remain,
- find an entry by user id,
- give the visible entries and the managers.

Managers should get a boolean check, as hidden users already do.

The response type is a thin data holder. `data` is a `RoomProfile` with `count`, `list`, `next` and `total`, and each `AudienceInfo` is mostly public fields. A few helpers exist: `isHidden()`, the level picker in `getLevel()`, and the conversion in `getGiftUser()`. The paging fields describe a cursor-driven list, but nothing in the class uses them. A caller that wants to keep scrolling the audience has to do several things itself. It keeps its own list, appends each new page, remembers the new `next`, and decides on its own terms whether to ask again. The drawer and list views probably keep their own `List<AudienceInfo>` for exactly that reason.

That duplication is the weakness I want to remove. Paging is what `RoomProfile` is about, so the rules belong next to the fields. There are four of them: when another page exists, how a later page folds into an earlier one, how duplicates are recognised, and how hidden users are treated.

The first question is whether more pages remain. The only signals are `next` and `total`. A null or empty `next` clearly means the server has nothing further to point to. A non-empty cursor alone is weaker, because a server may keep returning a cursor on the last page. So I also check the held entries against `total` when `total` is positive. If `total` is 0 or negative, I treat it as unknown and trust the cursor alone, rather than stopping after the first page.

As an example, take a profile holding 20 entries with `total` 45 and `next` set to some cursor. `hasMore()` gives true. Take the same profile after a merge where the held list reaches 45 and the server still sends a cursor. It gives false. Today neither case has an answer in the model at all; each caller invents one.

For merging, I add `appendPage(RoomProfile page)`. It keeps the existing entries in their order and appends the later page's entries in page order. It skips any entry whose user is already held. I dedupe because a cursor-based list can shift between requests when people join or leave, so the same user may appear at the end of one page and the start of the next. Showing them twice in a list view would look broken.

Some entries may lack a `userId`. Two entries without one should not be collapsed into one, because I cannot tell that they are the same person. So the new `isSameUser` only matches when both carry the same non-null `userId`. Null entries inside a page are dropped while merging, since every later helper would otherwise need to guard against them. A null `page` leaves the profile untouched.

The merge builds a fresh `ArrayList` from the existing list instead of adding to `list` in place. That list may have been handed in by a caller, may be shared with an adapter, or may be a fixed-size list. Copying avoids surprising whoever else holds the old reference, and avoids an unsupported add.

After the merge, `next`, `count` and `total` take the later page's values. The cursor must advance, or the next request would repeat the same page. `total` and `count` are server-reported figures, and the newest page reflects the room most recently, so it wins. I deliberately do not recompute `count` from the merged list, because I do not know whether the server means it as a page size or an online count. Overwriting it with a local figure could change what callers display today.

Here is an example merge. The profile holds entries for users u1 and u2, with `next` set. The page holds u2 and u3, with `next` null and `total` 3. The profile ends with u1, u2, u3 and `next` null, so `hasMore()` becomes false. Under the present lines, the caller would have to produce that result itself, and a naive `addAll` would give u1, u2, u2, u3.

For lookups, `findByUserId` scans `list` and returns the first entry with an equal `userId`, or null if the id or the list is null. It complements the dedupe rule and covers uses like opening the right dialog for a tapped user.

`getVisibleAudiences()` returns the entries for which `isHidden()` is false. `getManagers()` returns the entries for which the new `isRoomManager()` is true. Both always return a new list, empty rather than null, so a view can bind them directly.

I name the manager check `isRoomManager()` and not `isManager()`. Java would allow a method with the field's name, but code reading `info.isManager == 1` next to `info.isManager()` would be confusing. It mirrors `isHidden()` exactly: only the value 1 counts, so 0, 2 and negatives are not managers. That matches how the room activity already reads its own user's `isManager == 1`.

I considered a few alternatives. Making `RoomProfile` static would be cleaner, but code that creates it through an enclosing response would stop compiling, so it stays an inner class. I also considered putting the merging on the response itself. The pages, however, are `RoomProfile` instances, and accumulating into one profile is what a list view wants to keep.

The response does get one small convenience, `hasMoreAudience()`. It returns false when `data` is missing and otherwise delegates to `hasMore()`. This lets a listener decide on a follow-up request straight from the response passed to `onAudienceListResponse`. Nothing existing changes: fields, accessors, `getLevel()`, `getGiftUser()` and `toString()` keep their behaviour. The only new import is `ArrayList`. The class comment and the `RoomProfile` comment need a sentence each so they describe the new abilities.

Tests should pin down the following cases:
- `hasMore()` with a null cursor and with an empty cursor.
- `hasMore()` with a cursor but `total` already reached.
- `hasMore()` with a cursor and `total` 0.
- `appendPage` dropping a repeated userId while keeping two entries that both lack one.
- `appendPage` dropping null entries and ignoring a null page.
- `appendPage` not mutating the original list object.
- `appendPage` leaving `next`, `count` and `total` equal to the later page's values.
- `getVisibleAudiences()` and `getManagers()` on a null list returning empty lists.
- `isRoomManager()` being false for an `isManager` of 2.

@@ -2,12 +2,14 @@
  * Models a paged audience list: data holds a RoomProfile whose list carries AudienceInfo entries,
  * with count, total and a next cursor string. Each AudienceInfo mixes public fields with
  * accessors, turns isHide into a boolean, picks one display level from three level fields, and can
- * be reduced to a GiftUser.
+ * be reduced to a GiftUser. A RoomProfile can fold later pages into itself without duplicate
+ * users, tell whether another page remains, and look up or filter its entries.
  */
 package io.agora.vlive.protocol.model.response;
 
 import io.agora.vlive.protocol.model.model.GiftUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceListResponse extends Response {
@@ -37,6 +39,14 @@
             return user;
         }
 
+        /**
+         * Two entries are the same user when both carry the same non-null userId; entries
+         * without a userId never match, so they are never dropped as duplicates.
+         */
+        public boolean isSameUser(AudienceInfo other) {
+            return other != null && userId != null && userId.equals(other.userId);
+        }
+
         public int getCharmLevel() {
             return charmLevel;
         }
@@ -66,6 +76,13 @@
          */
         public boolean isHidden() {
             return isHide == 1;
+        }
+
+        /**
+         * Mirrors isHidden: only an isManager of exactly 1 counts as a manager.
+         */
+        public boolean isRoomManager() {
+            return isManager == 1;
         }
 
         /**
@@ -116,14 +133,114 @@
 
     /**
      * As a non-static inner class, a RoomProfile constructed in Java code needs an enclosing
-     * AudienceListResponse instance.
+     * AudienceListResponse instance. A profile can serve as the list accumulated across pages:
+     * appendPage folds a later page in and hasMore tells whether another request is worthwhile.
      */
     public class RoomProfile {
         public int count;
         public List<AudienceInfo> list;
         public String next;
         public int total;
+
+        /**
+         * True while next is a non-empty cursor and, when total is positive, the entries held
+         * so far have not reached it. A total of 0 or less is treated as unknown.
+         */
+        public boolean hasMore() {
+            if (next == null || next.isEmpty()) {
+                return false;
+            }
+            int held = (list == null) ? 0 : list.size();
+            return total <= 0 || held < total;
+        }
+
+        /**
+         * Folds a later page into this profile. Entries whose user is already held and null
+         * entries are skipped; the rest follow the existing ones in page order. next, count and
+         * total take the later page's values. A null page changes nothing.
+         */
+        public void appendPage(RoomProfile page) {
+            if (page == null) {
+                return;
+            }
+            List<AudienceInfo> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page.list != null) {
+                for (AudienceInfo info : page.list) {
+                    if (info != null && !containsUser(merged, info)) {
+                        merged.add(info);
+                    }
+                }
+            }
+            list = merged;
+            next = page.next;
+            count = page.count;
+            total = page.total;
+        }
+
+        private boolean containsUser(List<AudienceInfo> entries, AudienceInfo target) {
+            for (AudienceInfo entry : entries) {
+                if (entry != null && entry.isSameUser(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry with this userId, or null when there is none.
+         */
+        public AudienceInfo findByUserId(String userId) {
+            if (userId == null || list == null) {
+                return null;
+            }
+            for (AudienceInfo info : list) {
+                if (info != null && userId.equals(info.userId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries that are not hidden, in list order; never null.
+         */
+        public List<AudienceInfo> getVisibleAudiences() {
+            List<AudienceInfo> visible = new ArrayList<>();
+            if (list != null) {
+                for (AudienceInfo info : list) {
+                    if (info != null && !info.isHidden()) {
+                        visible.add(info);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Entries whose isManager is 1, in list order; never null.
+         */
+        public List<AudienceInfo> getManagers() {
+            List<AudienceInfo> managers = new ArrayList<>();
+            if (list != null) {
+                for (AudienceInfo info : list) {
+                    if (info != null && info.isRoomManager()) {
+                        managers.add(info);
+                    }
+                }
+            }
+            return managers;
+        }
     }
 
     public RoomProfile data;
+
+    /**
+     * Whether another page can be requested for this response; false when data is missing.
+     */
+    public boolean hasMoreAudience() {
+        return data != null && data.hasMore();
+    }
 }
